This text view always reports a height equal to its measured width, so it can only be square. Some layouts need tiles whose height follows the width at another proportion, such as half or one and a half. The view should support that, while staying square by default.

Today onMeasure lets TextView measure normally and then calls setMeasuredDimension with getMeasuredWidth() for both sides. The width is the only input and the proportion is fixed at 1:1. A caller who wants a flatter or taller tile has no setting to change, and would have to copy the class just to change that one line.

I want a single height-to-width ratio on the view, 1 by default, with a setter and a getter. onMeasure keeps the width TextView measured and sets the height to Math.round(width * ratio). I prefer this to a second hard-coded subclass, or a fixed height, because the whole point of the class is that the height follows the width. A ratio keeps that rule and makes the factor adjustable. I round rather than truncate so that a ratio of 0.5 on an odd width does not always lose a pixel. I considered reading the ratio from an XML attribute, but that needs a declared styleable that the file does not have. A plain setter fits the existing setEdiable style.

For edge cases, a ratio of zero or below would make the view collapse or give a negative size. NaN would round to 0, and infinity would round to Integer.MAX_VALUE. So the setter rejects anything that is not a finite positive number with an IllegalArgumentException. When the value really changes, the setter calls requestLayout() so the new height takes effect. Setting the same value again does nothing. The class header comment and the "creating a square view" comment both describe a strictly square result, so I reword them. The default path stays identical: nothing else calls the new setter, and with ratio 1 the height equals the width exactly.

Examples: with a measured width of 200, the present code gives 200×200. With the new code, ratio 1 gives 200×200, ratio 0.5 gives 200×100 and ratio 1.5 gives 200×300. With width 101 and ratio 0.5, Math.round(50.5f) gives a height of 51. A test should check the default square result, these scaled heights, and that 0, a negative value and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
- * A TextView that squares itself from its width: normal TextView measuring runs first, then the
- * measured width is reported for both sides. It carries the stt counter that getStt cycles and a
+ * A TextView that sizes itself from its width: normal TextView measuring runs first, then the
+ * measured width is kept and the height is that width times a height ratio (1 by default, which
+ * keeps the view square). It carries the stt counter that getStt cycles and a
  * context-menu info that hands this view to menu handlers. setText only passes its arguments on to
  * TextView.
  */
@@ -75,14 +76,32 @@
 		}
 	}	
 
+	// height as a multiple of the measured width; 1 keeps the view square
+	private float mHeightRatio = 1f;
+
+	public void setHeightRatio(float heightRatio){
+		if(Float.isNaN(heightRatio) || Float.isInfinite(heightRatio) || heightRatio <= 0f){
+			throw new IllegalArgumentException("heightRatio must be a finite value > 0: " + heightRatio);
+		}
+		if(mHeightRatio != heightRatio){
+			mHeightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+	public float getHeightRatio(){
+		return mHeightRatio;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
-		// FOR SQUARE BTN
+		// FOR SQUARE BTN (or another height ratio)
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);		
 		
-	    //creating a square view 
-	    setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+	    //creating a square view by default, otherwise height = width * ratio
+	    int width = getMeasuredWidth();
+	    setMeasuredDimension(width, Math.round(width * mHeightRatio));
 
 	}
 
